With gradations switched on, the colour table only lists the numeric ranges. Any value of the field that is not a number, such as a blank or text entry in a mostly numeric column, vanishes from the table. Its colour can't be seen or changed, yet it is still written back on commit. A single NaN or infinite value breaks the min/max range and quietly turns gradations off. When every number is equal, the table shows several identical ranges, and only the first one does anything. In graded mode every value should be reachable from exactly one row.

The model has two modes. Without gradations there is one row per distinct Field, sorted in natural order, and the row's colour sits in _colors at the same index. With gradations on, and when at least one numeric value was seen (graded() tests _min <= _max), the row count becomes _numGradations. Each row is an equal-width slice of [_min, _max], and its colour comes from _classColors or from the contour. commitData then walks every value. It uses classOf to pick a class colour, or falls back to _colors when classOf returns -1.

The trouble is that graded mode shows only the class rows. A value that is not a Number gets -1 from classOf, so commitData writes its entry from _colors. Nothing in graded mode displays that entry, and setValueAt only ever touches _classColors there. Take a field with values 1, 2 and "n/a" and two gradations. Today the table has two rows, both ranges, and "n/a" keeps whatever colour it had when the field was loaded, with no way to change it short of turning gradations off and on again.

The min/max scan in setFieldIndex has a second hole. Every Number takes part in the scan, including NaN and infinities. Math.min(1.0, NaN) is NaN, so for values 1.0, NaN and 3.0 _min ends up NaN. NaN <= anything is false, so graded() reports false and the table silently shows per-value rows even though the user ticked gradations. An infinite value does no better. _max becomes infinite, step in getValueAt becomes infinite, and t in classOf becomes 0, or NaN for the infinite value itself, both of which (int) turns into 0. Every value then piles into the first class.

The third problem is the degenerate range. When all numeric values are equal, classOf already returns 0 for every one of them. getRowCount still reports _numGradations rows, though, and getValueAt labels each of them "5.0 - 5.0" because step is zero. Rows 1 and up accept a colour in setValueAt that no value will ever use.

All three come down to the same thing. The set of rows shown in graded mode does not match the set of places a value's colour actually comes from. The fix should make the rows follow classOf exactly. There is one row per class that can receive values, then one row per value that fits no class.

I add a small predicate, isClassable, that accepts a Field only when its value is a Number whose double is neither NaN nor infinite. The min/max scan uses it, so bad numbers can no longer poison the range, and classOf uses it for its -1 answer. The two therefore agree on which values are graded. In the same loop I record, in a new list _unclassed, the index into _values of every value that fails the test. _unclassed is cleared alongside the other lists at the top of setFieldIndex. Because the loop runs over the already sorted _values, the extra rows come out in the same natural order as the ungraded table.

For the class count I add numClasses(). It returns _numGradations when _max > _min and 1 otherwise. classOf uses it for its upper clamp. getValueAt uses it both to split the row space and to compute step, so labels still line up with the classes values fall into. In the non-degenerate case numClasses() equals _numGradations, so classOf, the labels and the class colours are exactly what they are today.

In graded mode getRowCount becomes numClasses() plus the size of _unclassed. getValueAt answers rows below numClasses() as before. Rows past that look up the index in _unclassed and return the stored colour or the Field's toString, the same pair the ungraded branch returns. setValueAt mirrors that split. Ungraded rows set _colors directly as now. Class rows go into _classColors. Trailing rows write _colors at the index held in _unclassed. commitData needs no change, because it already sends -1 values to _colors, which is where the trailing rows now write.

I considered folding non-numeric values into an extra "other" class with one shared colour. That would change what commitData stores, and it would throw away the per-value colours the ungraded table already keeps for exactly these values. Listing them individually reuses the existing storage and keeps switching gradations on and off lossless for them. I also considered making graded() false when any value is unclassable. That would stop a field with one stray blank from being graded at all, which is worse than today.

classColor keeps scaling the contour over 0 to _numGradations - 1 rather than numClasses() - 1. In the degenerate case the single row therefore gets contour position 0, the same start colour row 0 gets today. I also avoid handing the contour an empty range, whose behaviour I'd rather not rely on. setNumGradations still clears _classColors. Since the trailing rows store into _colors, changing the number of gradations does not reset colours the user picked for text values, which seems right.

Edge cases include a field that is entirely non-numeric, or entirely NaN. _min stays positive infinity, graded() is false, and the table is the plain per-value list as before. A field with one numeric value and some text gives one class row followed by the text rows. If gradations are on and there are no unclassable values, the table is unchanged except for the collapsed degenerate range.

Worked examples make this concrete. Take values 1, 2, "n/a" with two gradations. Today there are 2 rows, "1.0 - 1.5" and "1.5 - 2.0", and "n/a" is unreachable. With the fix there are 3 rows, the two ranges followed by "n/a" with its current colour. Setting a colour on row 2 changes what commitData writes for "n/a". Take values 1.0, NaN, 3.0 with two gradations. Today there are 3 ungraded rows. With the fix there are rows "1.0 - 2.0", "2.0 - 3.0" and NaN. Take a single value 5 with five gradations. Today there are 5 rows all labelled "5.0 - 5.0". With the fix there is one row labelled "5.0 - 5.0".

A test should build a map whose field mixes numbers and a string. It should check that with gradations on getRowCount is numClasses plus the string count, that the string appears in the trailing row, and that a colour set there reaches the record after commitData. A second case should pin the collapse to one row when all numbers are equal, and a third should show that a NaN value no longer disables grading. The class Javadoc and the classOf comment need updating to describe the trailing rows and the wider -1 case.

@@ -20,7 +20,9 @@
 /**
  * The colour of each distinct value of a field (column 0 the colour, column 1 the value); with
  * gradations on and a numeric field, the rows are instead equal ranges of the values, coloured
- * from the contour's start to its end colour. commitData writes the colours into the record.
+ * from the contour's start to its end colour, followed by one row for each value that is not a
+ * finite number. When all the numbers are equal there is a single range. commitData writes the
+ * colours into the record.
  */
 public class FieldColorTableModel extends AbstractTableModel
 {
@@ -36,6 +38,8 @@
 	List _colors = new ArrayList();
 	/** colours the user picked for gradation classes */
 	Map _classColors = new HashMap();
+	/** indices into _values of the values that fit no gradation class, shown after the classes */
+	List _unclassed = new ArrayList();
 	double _min;
 	double _max;
 
@@ -56,6 +60,7 @@
 		_values.clear();
 		_colors.clear();
 		_classColors.clear();
+		_unclassed.clear();
 		if (_map != null && _record != null)
 		{
 			LinkedHashSet set = new LinkedHashSet();
@@ -74,11 +79,12 @@
 			{
 				Field f = (Field)_values.get(i);
 				_colors.add(_record.getDrawingAttribute(f).getColor());
-				if (f.getValue() instanceof Number)
+				if (isClassable(f))
 				{
 					_min = Math.min(_min, ((Number)f.getValue()).doubleValue());
 					_max = Math.max(_max, ((Number)f.getValue()).doubleValue());
 				}
+				else _unclassed.add(Integer.valueOf(i));
 			}
 		}
 		fireTableDataChanged();
@@ -107,13 +113,28 @@
 		return _useGradations && _min <= _max;
 	}
 
-	/** @return the gradation class of a value, or -1 for a value that is not a number */
+	/** @return true if the value of the field can be placed in a gradation class */
+	static boolean isClassable(Field f)
+	{
+		Object v = f.getValue();
+		if (!(v instanceof Number)) return false;
+		double d = ((Number)v).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/** @return the number of gradation classes; a single class when all the numbers are equal */
+	int numClasses()
+	{
+		return _max > _min ? _numGradations : 1;
+	}
+
+	/** @return the gradation class of a value, or -1 for a value that is not a finite number */
 	int classOf(Field f)
 	{
-		if (!(f.getValue() instanceof Number)) return -1;
+		if (!isClassable(f)) return -1;
 		if (_max <= _min) return 0;
 		double t = (((Number)f.getValue()).doubleValue() - _min) / (_max - _min);
-		return Math.min(_numGradations - 1, (int)(t * _numGradations));
+		return Math.min(numClasses() - 1, (int)(t * numClasses()));
 	}
 
 	Color classColor(int k)
@@ -128,7 +149,7 @@
 
 	public int getRowCount()
 	{
-		return graded() ? _numGradations : _values.size();
+		return graded() ? numClasses() + _unclassed.size() : _values.size();
 	}
 
 	public int getColumnCount()
@@ -150,8 +171,14 @@
 	{
 		if (graded())
 		{
+			int n = numClasses();
+			if (row >= n)
+			{
+				int i = ((Integer)_unclassed.get(row - n)).intValue();
+				return col == 0 ? _colors.get(i) : ((Field)_values.get(i)).toString();
+			}
 			if (col == 0) return classColor(row);
-			double step = (_max - _min) / _numGradations;
+			double step = (_max - _min) / n;
 			return (_min + row * step) + " - " + (_min + (row + 1) * step);
 		}
 		return col == 0 ? _colors.get(row) : ((Field)_values.get(row)).toString();
@@ -160,8 +187,9 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		if (col != 0 || !(value instanceof Color)) return;
-		if (graded()) _classColors.put(Integer.valueOf(row), value);
-		else _colors.set(row, value);
+		if (!graded()) _colors.set(row, value);
+		else if (row < numClasses()) _classColors.put(Integer.valueOf(row), value);
+		else _colors.set(((Integer)_unclassed.get(row - numClasses())).intValue(), value);
 		fireTableCellUpdated(row, col);
 	}
 
